The list footer always shows the same two built-in hints, "normal" and "ready", and nothing else. While it is loading, the text stays whatever the previous state left behind, which is usually the normal "load more" hint, shown next to a spinning icon. Screens that reuse the list cannot word the footer for their own content, and they cannot give the loading state a message of its own. Callers should be able to supply their own ready, normal and loading texts, as strings or string resources. Footers that set nothing should look exactly as they do today.

Right now `setFooterState` hard-codes its texts. State 1 calls `footerText.setText(R.string.footer_hint_ready)`. The fall-through branch calls `footerText.setText(R.string.footer_hint_normal)`. State 2 makes the icon and text visible but never touches the text, so the javadoc says it "keeps its last string". State 0 hides both views. Nothing outside the method can influence what the text says, so every list that uses this footer words it the same way.

The loading state is the awkward one. As far as I know of the list view that drives this footer, it calls `setFooterState(2)` when a load starts. Before that it has been moving between `setFooterState(more ? 3 : 0)` and `setFooterState(footer.getBottomMargin() > 50 ? 1 : 3)`. So by the time state 2 arrives, the text is most likely the normal hint, or the ready hint if the user pulled far enough. During the load the footer shows a spinner next to "load more" or "release to load", which reads wrong. There is no string resource for a loading hint, and I don't want to invent one in this file and change every list's look. The right move is to let a caller provide the loading text and keep today's behaviour when none is given.

I'm adding three nullable `CharSequence` fields to the class: `readyHint`, `normalHint` and `loadingHint`. Null means "no override". In state 1, if `readyHint` is set it becomes the text; otherwise the existing `setText(R.string.footer_hint_ready)` call runs unchanged. The normal branch works the same way with `normalHint` and `footer_hint_normal`. In state 2 the text is set to `loadingHint` only when that field is non-null. With no loading hint, the branch does exactly what it does now and leaves the previous string alone. State 0 and the visibility handling stay as they are.

For setting the hints I'm adding public setters in two forms. `setReadyHint`, `setNormalHint` and `setLoadingHint` each take a `CharSequence`. Each also has an overload taking an `int` string resource id, which resolves through `context.getText(resId)`. The resource form matters because most callers keep their texts in resources. It also gives the stored `context` field a use; the constructor saves it and nothing reads it today. I resolve the resource when the setter is called and store the text, rather than storing the id, so the three fields share one representation and `setFooterState` has a single null check per branch.

I considered one setter taking a state number and a text. The states are bare ints, though, and there is no name for 3, which is really "anything else", so a state-keyed setter would spread those magic numbers into caller code. Three named setters say what they mean. I also considered passing the hints through the constructor. Its current signature is used by the list view, so I'd need an extra overload, and it would still force every hint to be known at construction time. Setters are the smaller, additive choice.

One behaviour has to be stated plainly. A setter only stores the text; it does not repaint the footer. The new text appears the next time `setFooterState` is called with the matching state. To refresh immediately, the view would need to remember its current state, and before the first `setFooterState` call it has no meaningful state, because the views are simply as the layout inflated them. In practice the list view calls `setFooterState` on scroll steps at the end of the list and on every load, so the delay is barely noticeable. I'm documenting this in the setter javadoc rather than adding state tracking.

Passing null to any setter clears the override. The ready and normal hints then fall back to their resources, and the loading state goes back to keeping its last string. That is why the `CharSequence` setters accept null instead of rejecting it: null is the reset. An empty string is a valid override and is used as given, so a caller can deliberately show a blank text. The `int` overloads pass their id straight to `context.getText`, so an invalid id fails there the way any resource lookup does. I'm not adding a guard around that.

Two examples. Say a caller calls `setReadyHint("Release to load older items")` and the list then calls `setFooterState(1)`. Today there is no way to set that text, and the footer shows the `footer_hint_ready` resource. After the change it shows "Release to load older items". Now say the footer is in state 3, showing `footer_hint_normal`, and the list calls `setFooterState(2)`. Today the icon appears and the text still reads the normal hint. With `setLoadingHint("Loading…")` set earlier, the text becomes "Loading…" beside the icon. Without it, the text is still the normal hint, exactly as now.

Since callers do not use the new setters, every existing call still gets the same result. `setFooterState(2)`, `setFooterState(more ? 3 : 0)` and `setFooterState(... ? 1 : 3)` all reach the same branches and, with all three fields null, make the same `setText` calls or skip them as before. The margin and height methods are not involved. The constructor's signature and body stay the same, and the fields start out null by default.

Some comments need updating. The javadoc on `setFooterState` says state 2's text "keeps its last string", which stops being always true, so I'm rewording it. It will say the loading hint is shown if one is set and the last string is kept otherwise, and that the ready and normal hints come from their resources unless replaced. The class header comment only mentions `setFooterState` and resizing, so I'm adding a sentence about the hint setters. The part about every state first resetting both views to INVISIBLE remains accurate.

A test should check four things. With no hints set, states 1 and 3 show the two resource strings, and state 2 keeps whatever text state 3 left. With each hint set, the matching state shows that hint, and the `int` overload gives the same text as passing the resolved string. Setting a hint back to null restores the default behaviour for its state. Calling a setter alone leaves the displayed text unchanged until the next `setFooterState`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer by inflating list_footer into this LinearLayout and keeping its body, icon
  * and text views. Callers switch its look with setFooterState and resize the body through its
- * layout params. Each resize writes the params back so the layout updates.
+ * layout params. Each resize writes the params back so the layout updates. The ready, normal and
+ * loading hints can be replaced per footer through the hint setters.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private View footerBody;
 	private View footerIcon;
 	private TextView footerText;
+	private CharSequence readyHint;
+	private CharSequence normalHint;
+	private CharSequence loadingHint;
 	
 	public ListFooterView(XListView xlistview, Context context)
 	{
@@ -39,8 +43,10 @@
 	}
 	
 	/**
-	 * State 1 shows the ready hint. State 2 shows the icon and the text, which keeps its last
-	 * string. State 0 hides both and frees their space. Any other value shows the normal hint.
+	 * State 1 shows the ready hint. State 2 shows the icon and the text, which shows the loading
+	 * hint if one is set and otherwise keeps its last string. State 0 hides both and frees their
+	 * space. Any other value shows the normal hint. The ready and normal hints come from
+	 * footer_hint_ready and footer_hint_normal unless replaced through the hint setters.
 	 * Both views are first reset to INVISIBLE, so no earlier state carries over.
 	 */
 	public final void setFooterState(int state)
@@ -50,12 +56,22 @@
 		if(state == 1)
 		{
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.footer_hint_ready);
+			if(readyHint != null)
+			{
+				footerText.setText(readyHint);
+			} else
+			{
+				footerText.setText(R.string.footer_hint_ready);
+			}
 		} else
 		if(state == 2)
 		{
 			footerIcon.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.VISIBLE);
+			if(loadingHint != null)
+			{
+				footerText.setText(loadingHint);
+			}
 		} else
 		if(state == 0)
 		{
@@ -65,9 +81,57 @@
 		} else
 		{
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.footer_hint_normal);
+			if(normalHint != null)
+			{
+				footerText.setText(normalHint);
+			} else
+			{
+				footerText.setText(R.string.footer_hint_normal);
+			}
 			return;
 		}
+	}
+	
+	/**
+	 * Replaces the text shown in state 1. Null restores footer_hint_ready. The new text appears
+	 * on the next setFooterState call.
+	 */
+	public final void setReadyHint(CharSequence hint)
+	{
+		readyHint = hint;
+	}
+	
+	public final void setReadyHint(int resId)
+	{
+		setReadyHint(context.getText(resId));
+	}
+	
+	/**
+	 * Replaces the normal hint shown for states other than 0, 1 and 2. Null restores
+	 * footer_hint_normal. The new text appears on the next setFooterState call.
+	 */
+	public final void setNormalHint(CharSequence hint)
+	{
+		normalHint = hint;
+	}
+	
+	public final void setNormalHint(int resId)
+	{
+		setNormalHint(context.getText(resId));
+	}
+	
+	/**
+	 * Sets the text shown beside the icon in state 2. Null makes state 2 keep the last string
+	 * again. The new text appears on the next setFooterState call.
+	 */
+	public final void setLoadingHint(CharSequence hint)
+	{
+		loadingHint = hint;
+	}
+	
+	public final void setLoadingHint(int resId)
+	{
+		setLoadingHint(context.getText(resId));
 	}
 	
 	/**
